A form that adds a toggle can currently either fix its labels outright, which hides whatever the server sends, or leave them out, in which case parsing fails as soon as a label is missing from the JSON. There is nothing in between, and a toggle whose JSON carries no state always starts off. Let a form supply fallback on and off labels and a fallback initial state that apply only when the field's JSON does not provide them. Fixed labels must still win, and forms that supply no fallbacks must behave exactly as they do today.

A toggle needs three things from its JSON node: an on label, an off label and an initial state. For each label, fromJson makes a two-way choice. If the builder was given a text, that text is used and the node is never consulted for it; otherwise getStringOrThrow demands "rightText" or "leftText" and the parse fails if it is missing. The state is looser: "rightSelected" is looked up first, "value" is the default for that lookup, and a literal false sits underneath both.

The awkward part is that onText and offText on the builder are overrides, not defaults. A form that wants the server's wording when there is some, and its own wording otherwise, cannot say so. Setting onText to protect against a missing "rightText" also throws away every "rightText" that does arrive. Not setting it means one absent label takes down the parse of the field. The state has the same gap in a quieter form: the false at the bottom is hard-coded, so a toggle that should start on when the JSON is silent cannot be expressed at all.

I want three optional settings on the builder, covering the on label, the off label and the checked state, each consulted only when the node does not answer. I call them defaultOnText, defaultOffText and defaultChecked, so that they read as the weaker siblings of onText and offText. The order for a label becomes fixed text, then the node, then the default, then failure. For the state it becomes "rightSelected", then "value", then the default.

The obvious shortcut is to change what onText and offText mean, so that they yield to the JSON. I reject that because it silently alters any form that already sets them: a label someone pinned on purpose would start following the server. Another shortcut is to put built-in words such as "Yes" and "No" under the lookups. That would turn a malformed field into a plausible-looking one for every form, and it would put untranslated text in the deserializer. The forms own their wording, so the fallback has to come from them.

Because both labels follow the same rule with different keys, I put the rule in one private static helper, resolveText, which takes the node, the key, the fixed text and the default. Two ternaries were readable with two outcomes, but with three outcomes per label they would become nested and would have to be kept in step by hand. The helper returns the fixed text first, so a pinned label still never touches the node.

Deciding whether the node provides a label is the one place that needs care. I use hasNonNull from Jackson's JsonNode, so both a missing key and an explicit JSON null count as not provided. A server that writes "rightText": null is saying it has no label, and a form that went to the trouble of supplying a fallback would expect it to be used there. An empty string is not null, so it does not trigger the fallback; it goes on to getStringOrThrow just as it does at present.

That check runs only when a default has been set. With no default, the helper goes straight to getStringOrThrow with the same node and key as before, so however that method treats null or an odd type, its result and its exception are untouched. This matters because several screens already create toggles through builder(...), and the change order reset ones chain only jsonKey and title, so they depend on the labels being required from the JSON. Those calls need no new arguments.

Take a node of {"leftText": "No"} for a form that fixes nothing. Today the on label lookup for "rightText" fails the parse, and without a fallback it still does. With defaultOnText("Yes") the labels come out as "Yes" and "No". If the node also carries "rightText": "Approved", the same form gets "Approved". Under the present lines the only way to survive the first node is onText("Yes"), and that form would show "Yes" for the second node too.

For the state, consider {"leftText": "No", "rightText": "Yes"}. The inner lookup finds no "value" and yields false, the outer one finds no "rightSelected", and the toggle starts off. With defaultChecked(true) the innermost answer becomes true and the toggle starts on. A node with "value": false still starts off, because the default only fills a gap, and {"rightSelected": false, "value": true} also stays off since the outer key keeps its precedence.

I leave defaultChecked as a primitive boolean. Its unset value is false, which is exactly the literal it replaces, so there is no need for a separate unset state. The label defaults do need one, and null serves, matching how the existing overrides are represented. How getBoolean treats an explicit null for "rightSelected" or "value" is decided inside JacksonHelper; I still have to check that, and I do not alter it here.

The values have to travel from the builder through build into the deserializer, so the constructor takes three more parameters, and I keep them next to the existing labels, ahead of the listener manager. The constructor is package-private and build is probably its only caller, though a search of the package should confirm it. The comments that describe labels as simply required, and the state as ending in false, also need rewording, since they would otherwise be wrong for a form with fallbacks.

Tests should pin the precedence rather than just the happy path. For each label: fixed text beats both JSON and default, JSON beats default, the default covers a missing key and an explicit null, and no default with a missing key still throws. Setting a default for only one side should leave the other side required, which guards against swapped keys or arguments. For the state: neither key present gives the default in both its settings, and an explicit false under either key is respected when the default is true.

@@ -1,8 +1,10 @@
 /*
  * Turns a toggle's JSON node into a ToggleField.Builder. Labels fixed on this deserializer's
- * Builder take priority; when they are absent, fromJson requires "rightText" for the on label and
- * "leftText" for the off label in the node. The initial state comes from "rightSelected", falling
- * back to "value", and addValidator maps validator names, recognising only "hidden".
+ * Builder take priority; when they are absent, fromJson reads "rightText" for the on label and
+ * "leftText" for the off label from the node, and a missing label fails the parse unless the
+ * Builder was given a default for it. The initial state comes from "rightSelected", falling back
+ * to "value" and then to the Builder's default state, which is off unless set. addValidator maps
+ * validator names, recognising only "hidden".
  */
 package com.mirerex.dynamicFields2.fields.toggle;
 
@@ -18,6 +20,15 @@
         extends JacksonFieldDeserializer<ToggleField, ToggleField.Builder> {
     private final String onText;
     private final String offText;
+    /**
+     * Used only when the JSON has no label of its own; null means that label is required.
+     */
+    private final String defaultOnText;
+    private final String defaultOffText;
+    /**
+     * Initial state of a toggle whose JSON has neither "rightSelected" nor "value".
+     */
+    private final boolean defaultChecked;
     /**
      * Passed to every ToggleField.Builder created here, so each resulting toggle reports changes
      * through this manager.
@@ -45,32 +56,52 @@
             FieldValidationManager manager) {
         ToggleField.Builder builder = ToggleField.builder(listenerManager);
 
-        // A null override means the label must be present in the JSON; getStringOrThrow fails the
-        // parse otherwise.
-        builder.onText(onText == null ?
-                JacksonHelper.getStringOrThrow(node, "rightText") :
-                onText);
-        builder.offText(offText == null ?
-                JacksonHelper.getStringOrThrow(node, "leftText") :
-                offText);
+        builder.onText(resolveText(node, "rightText", onText, defaultOnText));
+        builder.offText(resolveText(node, "leftText", offText, defaultOffText));
 
         // The inner lookup is the default for the outer one, so "rightSelected" wins when present;
-        // a node with only "value": true yields checked, and a node with neither yields false.
+        // a node with only "value": true yields checked, and a node with neither yields
+        // defaultChecked.
         boolean checked = JacksonHelper.getBoolean(node,
                 "rightSelected",
-                JacksonHelper.getBoolean(node, "value", false));
+                JacksonHelper.getBoolean(node, "value", defaultChecked));
         builder.value(checked);
 
         return builder;
     }
 
+    /**
+     * Picks a label: the fixed text if there is one, then the node's own text, then the default.
+     */
+    private static String resolveText(
+            JsonNode node,
+            String key,
+            String fixedText,
+            String defaultText) {
+        if (fixedText != null) {
+            return fixedText;
+        }
+
+        // An explicit JSON null counts as missing here, so the default covers it as well.
+        if (defaultText != null && !node.hasNonNull(key)) {
+            return defaultText;
+        }
+
+        // Without a default the label must be present; getStringOrThrow fails the parse otherwise.
+        return JacksonHelper.getStringOrThrow(node, key);
+    }
+
     public static final class Builder extends
             JacksonFieldDeserializerBuilder<Builder, ToggleField, ToggleFieldDeserializer> {
         /**
-         * Optional label overrides; left null, the labels are read from each field's JSON instead.
+         * Optional label overrides; left null, the labels are read from each field's JSON instead,
+         * with the defaults below covering any that are missing there.
          */
         private String onText;
         private String offText;
+        private String defaultOnText;
+        private String defaultOffText;
+        private boolean defaultChecked;
         private final FieldUpdatedListenerManager listenerManager;
 
         Builder(FieldUpdatedListenerManager listenerManager) {
@@ -87,6 +118,30 @@
             return this;
         }
 
+        /**
+         * On label to use when the field's JSON has no "rightText". Ignored if onText is set.
+         */
+        public Builder defaultOnText(String defaultOnText) {
+            this.defaultOnText = defaultOnText;
+            return this;
+        }
+
+        /**
+         * Off label to use when the field's JSON has no "leftText". Ignored if offText is set.
+         */
+        public Builder defaultOffText(String defaultOffText) {
+            this.defaultOffText = defaultOffText;
+            return this;
+        }
+
+        /**
+         * Initial state to use when the field's JSON has neither "rightSelected" nor "value".
+         */
+        public Builder defaultChecked(boolean defaultChecked) {
+            this.defaultChecked = defaultChecked;
+            return this;
+        }
+
         @Override
         protected ToggleFieldDeserializer build(String jsonKey,
                 String jsonKeyOverride,
@@ -99,6 +154,9 @@
                     fieldJsonNode,
                     onText,
                     offText,
+                    defaultOnText,
+                    defaultOffText,
+                    defaultChecked,
                     listenerManager);
         }
     }
@@ -110,12 +168,18 @@
             JsonNode fieldJsonNode,
             String onText,
             String offText,
+            String defaultOnText,
+            String defaultOffText,
+            boolean defaultChecked,
             FieldUpdatedListenerManager listenerManager
     ) {
         super(jsonKey, jsonKeyOverride, alternateTitle, fieldJsonNode);
 
         this.onText = onText;
         this.offText = offText;
+        this.defaultOnText = defaultOnText;
+        this.defaultOffText = defaultOffText;
+        this.defaultChecked = defaultChecked;
         this.listenerManager = listenerManager;
     }
 }
